The Downloader tests never cover two paths a user can take. Answering "No" to the download-size question is not exercised, so nothing checks that declining writes no data, cancels, and leaves the installer finishing without starting the game. The ApkDownloader test only checks its listener's success callback; a failed apk download and the listener's failure callback are never checked. Both cases should be covered, and the apk setup should be shared rather than copied. The no-connection message should be written once and checked in every error case.

The class drives the hvga installer, the Downloader and the ApkDownloader against a local DataServer. It builds the installer, takes the intent the installer started for a result, builds the Downloader from that intent, presses dialog buttons through `press`, and hands the Downloader's result back with `returnResult`. The existing cases cover these paths: accepting the download, data that is already complete, a failed download followed by a retry, having no network and then giving up, and a successful apk download.

Two branches a user can reach have no case. The first is the very first dialog, the confirmation that states "2 MB". Every test that reaches it presses `BUTTON_POSITIVE`. The only test that presses `BUTTON_NEGATIVE` does so on the no-network error dialog, not on the confirmation dialog. So nothing checks that saying no leaves storage alone and reports a cancel to the installer.

The second gap is in the apk case. Its anonymous `ApkDownloaderListener` has an empty `onFail`, and the test only records `success[0] = true`. If ApkDownloader called `onFail` as well, or called `onSuccess` twice, the test would still pass. A failed apk download is never tried at all.

I want a decline case modelled on `noNetworkThenExitCancelsAndInstallerFinishes`. It calls `startFromInstaller()`, which leaves the confirmation dialog on top, and presses `BUTTON_NEGATIVE`. It then asserts that neither `zodiacquest/fa.dat` nor `zodiacquest/index.dat` exists in external storage, and that the Downloader's result code is `RESULT_CANCELED`. After `returnResult()` it asserts that the installer's next started activity is still the Downloader and that the installer is finishing. The last two assertions copy what the no-network test already expects after a cancel. I expect the confirmation's negative button to end in the same cancel, but that still has to be checked against the Downloader. That is why the case asserts the result code directly instead of only looking at the files.

For the apk failure I want a case where the config file `apk/apk.dat` exists on the server but `apk/file.apk` does not. The download of the apk then probably fails the same way the stopped-server download does, and shows the shared error dialog. The case presses positive, asserts the no-connection message, presses negative, asserts `RESULT_CANCELED`, returns the result, and expects the listener to have seen exactly zero successes and one failure. I leave out any assertion about a partial `file.apk` in storage, because I do not know whether the Downloader creates the file before the request fails, and the point here is the listener.

To count both callbacks I replace the one-element `boolean[]` with an `int[2]`: slot 0 counts `onSuccess` and slot 1 counts `onFail`. An `int` count is stricter than a boolean flag, because a second call shows up as 2. The reason for the array stays the same: the anonymous listener can only capture an effectively final variable. The existing apk test then asserts `1` for `calls[0]` and `0` for `calls[1]`. That replaces `assertTrue( success[0] )` with a tighter check, and none of its other assertions change.

Both apk cases need the same setup. They set the four `AndroidTools` statics, install a listener, build ApkDownloader, take its request and build the Downloader. Copying twenty-odd lines into a second test would be the awkward choice. `startFromInstaller` already gathers the equivalent hvga steps, so I add a sibling helper next to `returnResult` that takes the counter array and does all of it, leaving `installer`, `request` and `downloader` set the same way. The server URL stays `http://127.0.0.1:18080/apk/`, the same port `setUp` starts the server on.

One edge case is that the `AndroidTools` statics and the listener are shared across tests. Because the helper sets all four statics and installs a fresh listener each time it runs, neither apk case depends on what the other left behind. The hvga tests never go through ApkDownloader, so a listener left installed from a previous apk case is never called by them.

The no-connection text "No internet connection. Connect and retry." is currently typed out in two assertions, and the new apk failure case would make a third. I put it in one constant next to the other fields and use it in all three places. The message the tests expect is the same string as before, so this only means that if the text ever changes, the tests change in one place.

As an example, take a fresh storage with the server serving `hvga/index.dat` listing `fa.dat` and `fb.dat`. Today, pressing positive on the confirmation leaves `fa.dat` as "A", `fb.dat` as "BB" and the index in storage, with result `RESULT_OK` and action "Downloaded", and the installer then starts `J2MEProxy` and finishes. With the new case, pressing negative on the same dialog should leave `zodiacquest/fa.dat` and `zodiacquest/index.dat` absent and the result `RESULT_CANCELED`, and the installer should not start `J2MEProxy`.

For the apk example, today the server holds `apk/file.apk` containing "APK", and after the positive press the listener flag becomes true. Under the new lines the same run gives counts of one success and no failures. In the new failure case the server holds only `apk/apk.dat`, and after positive, then negative, then the returned result, the counts should be no successes and one failure.

`press` needs no change. On the confirmation's negative button no ProgressDialog appears, so its polling loop ends on its first check. In the failure case it waits while the ProgressDialog is on top and returns once the error dialog replaces it. Nothing new needs importing: `File`, `Environment`, `assertFalse` and `assertEquals` are already imported, and `tearDown` still stops whichever server is running.

@@ -52,6 +52,9 @@
 	private Activity installer;
 	private Activity downloader;
 	private Intent request;
+
+	/** The Downloader's message both when no network is active and when a download fails. */
+	private static final String NO_NETWORK = "No internet connection. Connect and retry.";
 
 	@Before
 	public void setUp() throws Exception
@@ -128,94 +131,12 @@
 				shadowOf( downloader ).getResultIntent() );
 	}
 
-	@Test
-	public void yesDownloadsIndexedFilesAndInstallerStartsTheGame() throws Exception
-	{
-		startFromInstaller();
-		// The confirmation dialog's message states the download size.
-		assertTrue( shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString()
-				.contains( "2 MB" ) );
-		press( DialogInterface.BUTTON_POSITIVE );
-
-		assertEquals( "A", read( "zodiacquest/fa.dat" ) );
-		assertEquals( "BB", read( "zodiacquest/fb.dat" ) );
-		// The index itself is copied last; the failed-download test shows it is absent while the
-		// data is incomplete.
-		assertEquals( "fa.dat\nfb.dat\n", read( "zodiacquest/index.dat" ) );
-		assertEquals( Activity.RESULT_OK, shadowOf( downloader ).getResultCode() );
-		assertEquals( "Downloaded", shadowOf( downloader ).getResultIntent().getAction() );
-		returnResult();
-		// After a positive result the installer starts the game activity and finishes.
-		assertEquals( c2ma.android.zodiacquest.hvga.J2MEProxy.class.getName(), 
-				shadowOf( installer ).getNextStartedActivity().getComponent().getClassName() );
-		assertTrue( installer.isFinishing() );
-	}
-
-	@Test
-	public void completeDataFinishesWithoutAsking() throws Exception
-	{
-		// An index that is already present in storage, even an empty one, counts as complete data.
-		write( new File( Environment.getExternalStorageDirectory(), "zodiacquest/index.dat" ), "" );
-		startFromInstaller();
-
-		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
-		assertTrue( downloader.isFinishing() );
-		assertEquals( "Downloaded", shadowOf( downloader ).getResultIntent().getAction() );
-	}
-
-	@Test
-	public void failedDownloadOffersRetryAndKeepsNoIndex() throws Exception
-	{
-		// With no server, the download fails after the user accepts.
-		server.stop();
-		startFromInstaller();
-		press( DialogInterface.BUTTON_POSITIVE );
-
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		// A failed download shows the same message as having no network.
-		assertEquals( "No internet connection. Connect and retry.", 
-				shadowOf( error ).getMessage().toString() );
-		assertFalse( downloader.isFinishing() );
-		assertFalse( new File( Environment.getExternalStorageDirectory(), 
-				"zodiacquest/index.dat" ).exists() );
-
-		// Restarted on the same port and folder, so pressing the error dialog's positive button
-		// retries and succeeds.
-		server = DataServer.start( 18080, root );
-		press( DialogInterface.BUTTON_POSITIVE );
-		assertEquals( "BB", read( "zodiacquest/fb.dat" ) );
-		assertEquals( Activity.RESULT_OK, shadowOf( downloader ).getResultCode() );
-	}
-
-	@Test
-	public void noNetworkThenExitCancelsAndInstallerFinishes() throws Exception
-	{
-		// No active network: the Downloader shows the error before asking anything.
-		shadowOf( (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService( 
-				Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( null );
-		startFromInstaller();
-		assertEquals( "No internet connection. Connect and retry.", shadowOf( 
-				ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString() );
-		// The negative button gives up and cancels.
-		press( DialogInterface.BUTTON_NEGATIVE );
-
-		assertEquals( Activity.RESULT_CANCELED, shadowOf( downloader ).getResultCode() );
-		returnResult();
-		// The last activity the installer started is still the Downloader: no game.
-		assertEquals( c2ma.android.zodiacquest.hvga.Downloader.class.getName(), 
-				shadowOf( installer ).getNextStartedActivity().getComponent().getClassName() );
-		assertTrue( installer.isFinishing() );
-	}
-
-	@Test
-	public void apkDownloaderOpensDownloadedApkAndTellsListener() throws Exception
-	{
-		// An empty apk.dat serves as the config file; file.apk is what gets downloaded.
-		write( new File( root, "apk/file.apk" ), "APK" );
-		write( new File( root, "apk/apk.dat" ), "" );
-		// One-element array, because the anonymous listener can only capture an effectively final
-		// variable.
-		final boolean[] success = new boolean[1];
+	/**
+	 * Points ApkDownloader at the apk folder of the server, starts it and builds the Downloader
+	 * it requests. The listener counts onSuccess calls in aCalls[0] and onFail calls in aCalls[1].
+	 */
+	private void startApkDownloader( final int[] aCalls )
+	{
 		// ApkDownloader reads these statics; the URL points at the apk folder of the same server.
 		AndroidTools.sStrServerUrl = "http://127.0.0.1:18080/apk/";
 		AndroidTools.sStrDirectory = "zodiacquest";
@@ -225,11 +146,12 @@
 		{
 			public void onSuccess()
 			{
-				success[0] = true;
+				aCalls[0]++;
 			}
 
 			public void onFail()
 			{
+				aCalls[1]++;
 			}
 		} );
 		installer = Robolectric.buildActivity( 
@@ -237,6 +159,114 @@
 		request = shadowOf( installer ).getNextStartedActivityForResult().intent;
 		downloader = Robolectric.buildActivity( 
 				c2ma.android.zodiacquest.hvga.Downloader.class, request ).setup().get();
+	}
+
+	@Test
+	public void yesDownloadsIndexedFilesAndInstallerStartsTheGame() throws Exception
+	{
+		startFromInstaller();
+		// The confirmation dialog's message states the download size.
+		assertTrue( shadowOf( ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString()
+				.contains( "2 MB" ) );
+		press( DialogInterface.BUTTON_POSITIVE );
+
+		assertEquals( "A", read( "zodiacquest/fa.dat" ) );
+		assertEquals( "BB", read( "zodiacquest/fb.dat" ) );
+		// The index itself is copied last; the failed-download test shows it is absent while the
+		// data is incomplete.
+		assertEquals( "fa.dat\nfb.dat\n", read( "zodiacquest/index.dat" ) );
+		assertEquals( Activity.RESULT_OK, shadowOf( downloader ).getResultCode() );
+		assertEquals( "Downloaded", shadowOf( downloader ).getResultIntent().getAction() );
+		returnResult();
+		// After a positive result the installer starts the game activity and finishes.
+		assertEquals( c2ma.android.zodiacquest.hvga.J2MEProxy.class.getName(), 
+				shadowOf( installer ).getNextStartedActivity().getComponent().getClassName() );
+		assertTrue( installer.isFinishing() );
+	}
+
+	@Test
+	public void noOnConfirmationDownloadsNothingAndInstallerFinishes() throws Exception
+	{
+		startFromInstaller();
+		// Declining the size question gives up at once, as the error dialog's negative button does.
+		press( DialogInterface.BUTTON_NEGATIVE );
+
+		assertFalse( new File( Environment.getExternalStorageDirectory(), 
+				"zodiacquest/fa.dat" ).exists() );
+		assertFalse( new File( Environment.getExternalStorageDirectory(), 
+				"zodiacquest/index.dat" ).exists() );
+		assertEquals( Activity.RESULT_CANCELED, shadowOf( downloader ).getResultCode() );
+		returnResult();
+		// As after giving up on the error, the installer starts no game and finishes.
+		assertEquals( c2ma.android.zodiacquest.hvga.Downloader.class.getName(), 
+				shadowOf( installer ).getNextStartedActivity().getComponent().getClassName() );
+		assertTrue( installer.isFinishing() );
+	}
+
+	@Test
+	public void completeDataFinishesWithoutAsking() throws Exception
+	{
+		// An index that is already present in storage, even an empty one, counts as complete data.
+		write( new File( Environment.getExternalStorageDirectory(), "zodiacquest/index.dat" ), "" );
+		startFromInstaller();
+
+		assertNull( ShadowAlertDialog.getLatestAlertDialog() );
+		assertTrue( downloader.isFinishing() );
+		assertEquals( "Downloaded", shadowOf( downloader ).getResultIntent().getAction() );
+	}
+
+	@Test
+	public void failedDownloadOffersRetryAndKeepsNoIndex() throws Exception
+	{
+		// With no server, the download fails after the user accepts.
+		server.stop();
+		startFromInstaller();
+		press( DialogInterface.BUTTON_POSITIVE );
+
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		// A failed download shows the same message as having no network.
+		assertEquals( NO_NETWORK, shadowOf( error ).getMessage().toString() );
+		assertFalse( downloader.isFinishing() );
+		assertFalse( new File( Environment.getExternalStorageDirectory(), 
+				"zodiacquest/index.dat" ).exists() );
+
+		// Restarted on the same port and folder, so pressing the error dialog's positive button
+		// retries and succeeds.
+		server = DataServer.start( 18080, root );
+		press( DialogInterface.BUTTON_POSITIVE );
+		assertEquals( "BB", read( "zodiacquest/fb.dat" ) );
+		assertEquals( Activity.RESULT_OK, shadowOf( downloader ).getResultCode() );
+	}
+
+	@Test
+	public void noNetworkThenExitCancelsAndInstallerFinishes() throws Exception
+	{
+		// No active network: the Downloader shows the error before asking anything.
+		shadowOf( (ConnectivityManager)RuntimeEnvironment.getApplication().getSystemService( 
+				Context.CONNECTIVITY_SERVICE ) ).setActiveNetworkInfo( null );
+		startFromInstaller();
+		assertEquals( NO_NETWORK, shadowOf( 
+				ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString() );
+		// The negative button gives up and cancels.
+		press( DialogInterface.BUTTON_NEGATIVE );
+
+		assertEquals( Activity.RESULT_CANCELED, shadowOf( downloader ).getResultCode() );
+		returnResult();
+		// The last activity the installer started is still the Downloader: no game.
+		assertEquals( c2ma.android.zodiacquest.hvga.Downloader.class.getName(), 
+				shadowOf( installer ).getNextStartedActivity().getComponent().getClassName() );
+		assertTrue( installer.isFinishing() );
+	}
+
+	@Test
+	public void apkDownloaderOpensDownloadedApkAndTellsListener() throws Exception
+	{
+		// An empty apk.dat serves as the config file; file.apk is what gets downloaded.
+		write( new File( root, "apk/file.apk" ), "APK" );
+		write( new File( root, "apk/apk.dat" ), "" );
+		// An array, because the anonymous listener can only capture an effectively final variable.
+		final int[] calls = new int[2];
+		startApkDownloader( calls );
 		press( DialogInterface.BUTTON_POSITIVE );
 		returnResult();
 
@@ -244,6 +274,27 @@
 		assertEquals( "APK", read( "zodiacquest/file.apk" ) );
 		// Once it has the result, ApkDownloader opens the downloaded file by its file URI.
 		assertEquals( Uri.fromFile( file ), shadowOf( installer ).getNextStartedActivity().getData() );
-		assertTrue( success[0] );
+		// The listener hears of the success exactly once and of no failure.
+		assertEquals( 1, calls[0] );
+		assertEquals( 0, calls[1] );
+	}
+
+	@Test
+	public void apkDownloaderTellsListenerOfFailedDownload() throws Exception
+	{
+		// The config file is served but file.apk is not, so its download fails.
+		write( new File( root, "apk/apk.dat" ), "" );
+		final int[] calls = new int[2];
+		startApkDownloader( calls );
+		press( DialogInterface.BUTTON_POSITIVE );
+		assertEquals( NO_NETWORK, shadowOf( 
+				ShadowAlertDialog.getLatestAlertDialog() ).getMessage().toString() );
+		// Giving up on the error cancels, and ApkDownloader reports the failure to its listener.
+		press( DialogInterface.BUTTON_NEGATIVE );
+		assertEquals( Activity.RESULT_CANCELED, shadowOf( downloader ).getResultCode() );
+		returnResult();
+
+		assertEquals( 0, calls[0] );
+		assertEquals( 1, calls[1] );
 	}
 }
